The efficiency reading in fluid tooltips is cut down to a whole percent, and it can mislead. A value of 0.755 shows as 75%, one of 0.29 shows as 28%, and a tiny but real efficiency shows as 0%. We want the reading to be accurate to a tenth of a percent, with no decimal when the value is whole. It must never overstate an efficiency, and anything positive but under a tenth of a percent should read as <0.1% instead of nothing. Wording, colours and the mode badge stay as they are.

The efficiency reading ends in a literal built from `(int) (efficiency * 100D)`, and the comment above it says openly that the value is truncated, with 0.755 giving 75%. Dropping the half percent is a deliberate choice, but the cast does more than that. It cuts the result of a binary multiplication, not the number someone wrote. In double arithmetic 0.29 * 100 comes out as 28.999999999999996, so a fluid defined at 0.29 is shown as 28%, a full point below its real setting. For a player comparing fluids, or for anyone tuning them, that is simply a wrong number.

The low end has a different problem. The heatable and coolable traits only add this line when the efficiency for a mode is greater than zero, so the presence of the line already tells the player that the mode works. With 0.004 the cast yields 0 and the line claims 0%, which contradicts the reason it is there. One decimal place solves that case, since 0.004 becomes 0.4%, but 0.0004 would still collapse to zero. A positive value below the smallest step therefore needs its own text, and <0.1% says exactly what is known.

The obvious small fix is to round the product instead of casting it. That repairs 0.29, but it turns 0.9999 into 100%, and a tooltip that promises a lossless conversion when there is a loss is worse than one that is slightly low. I want to keep cutting downwards, but cut the decimal value. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.29 becomes exactly 29 once the point moves two places right. Cutting that to one decimal with `RoundingMode.DOWN` cannot lose a whole point to multiplication noise, and 0.9999 ends up as 99.9.

Side by side, 0.755 prints ": 75%" today and will print ": 75.5%", while 0.29 goes from ": 28%" to ": 29%". Whole values should look as they do now, so I strip trailing zeros: 0.5 stays ": 50%". Stripping alone can leave a hundred in exponent form, which is why the result goes through `toPlainString`, and 1.0 stays ": 100%". Plain string conversion also always uses a dot for the decimal point, so the text does not depend on the machine's locale.

`BigDecimal.valueOf` throws on infinity and NaN, which the cast quietly accepts. I do not expect either as an efficiency, but a tooltip should not start throwing over odd data, so non-finite input keeps the integer cast and the text it gives today. Zero still prints 0, because the small-value text applies only to strictly positive numbers. An efficiency widened from a float may sit a hair below its written value and show as 28.9 instead of 29; that is still closer than the present 28, and the parameter is a double, so I leave it alone.

The conversion belongs in a private helper next to the other pieces of tooltip grammar, with the tenth-of-a-percent step held in one constant. Both the threshold and the number of decimals come from that constant, so they cannot drift apart. The signature of `efficiency` stays put, and both traits pick up the better reading without being touched. The comment about truncation to a whole percent becomes false and has to be reworded. The appended label and its aqua styling are not part of the problem.

A test should pin the rendered string of `efficiency` for 0.29, 0.755, 0.5 and 1.0, which covers the noise case, the kept decimal and the absent one. It should also cover the edges: 0.9999 gives 99.9%, 0.001 gives exactly 0.1%, 0.0004 gives <0.1%, and zero gives 0%. Infinity is worth one case to show that nothing is thrown. It still has to be checked that nothing elsewhere reads the number back out of the tooltip text, though that is probably not the case.

@@ -1,4 +1,7 @@
 package com.selnera.inventory.fluid.trait;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,6 +16,9 @@
  * is not hand-wired per line.
  */
 final class FluidTraitText {
+
+	/** The finest step an efficiency is shown in, in percent; its scale sets the decimals shown. */
+	private static final BigDecimal PERCENT_STEP = new BigDecimal("0.1");
 
 	private FluidTraitText() {}
 
@@ -39,13 +45,14 @@
 
 	/** The mode-tagged efficiency reading, "efficiency: <n>%" led by its mode badge. */
 	static Component efficiency(String modeKey, double efficiency) {
-		// The efficiency is truncated, not rounded: 0.755 shows as 75%.
+		// The efficiency is shown to a tenth of a percent and never overstated: 0.755 shows as 75.5%,
+		// 0.9999 as 99.9%.
 		return Component.empty()
 				.append(Component.literal("[").withStyle(ChatFormatting.YELLOW))
 				.append(Component.translatable(modeKey).withStyle(ChatFormatting.YELLOW))
 				.append(Component.literal("] ").withStyle(ChatFormatting.YELLOW))
 				.append(Component.translatable("hbmfluid.trait.efficiency").withStyle(ChatFormatting.AQUA))
-				.append(Component.literal(": " + (int) (efficiency * 100D) + "%").withStyle(ChatFormatting.AQUA));
+				.append(Component.literal(": " + percent(efficiency) + "%").withStyle(ChatFormatting.AQUA));
 	}
 
 	/** "<provides> <amount><per bucket>", with the amount highlighted. */
@@ -58,4 +65,26 @@
 				.append(Component.literal(amount).withStyle(ChatFormatting.RED))
 				.append(Component.translatable("hbmfluid.trait.perBucket").withStyle(color));
 	}
+
+	/**
+	 * A fraction as percent text without the sign, cut to {@link #PERCENT_STEP}.
+	 *
+	 * <p>Whole values carry no decimal, so 0.5 gives "50". A positive value too small for the step
+	 * gives "&lt;0.1", since "0" would claim there is nothing at all.
+	 */
+	private static String percent(double fraction) {
+		// Infinity and NaN have no decimal form, so they keep the plain integer cast.
+		if (!Double.isFinite(fraction)) return Integer.toString((int) (fraction * 100D));
+
+		// Shifting the decimal value keeps 0.29 at exactly 29; 0.29 * 100 in doubles lands just below.
+		BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+		if (percent.signum() > 0 && percent.compareTo(PERCENT_STEP) < 0) {
+			return "<" + PERCENT_STEP.toPlainString();
+		}
+
+		// The plain string matters: a stripped 100 would otherwise print as 1E+2.
+		return percent.setScale(PERCENT_STEP.scale(), RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 }
